When a text is shortened, the cut lands on whichever character happens to fit, so a line often ends in a broken word such as "The quick bro..." before the suffix. That reads badly in short introductions. Callers should be able to set `breakAtWords` on a `TextEllipsizer` so that the visible text ends with a whole word and no space before the suffix. The result must still respect the line limit. Where ending on a whole word would lose more than half of the text, or would not fit, the present cut stays. Without the option, nothing changes.

The ellipsizer looks for the longest prefix that, together with the suffix, fills `maxLines`. Its own description gives the example of prefix 50 fitting and 51 spilling over, so the search moves in single characters. The last branch of `setTruncatedText` then hands that `index` straight to `ellipsizedText`. Nothing between the search and the final assignment asks whether the index falls inside a word, so most cuts in running prose probably do.

Take the text "The quick brown fox jumps" with a found index of 13. Today the view ends up with "The quick bro" followed by the suffix, whose default begins with three dots, so the reader sees "The quick bro...". With the option set, the last word boundary at or before 13 is 10, the start of "brown". Dropping the space before it gives 9, and the view shows "The quick..." and the rest of the suffix. With the option left alone, the index stays 13 and the text is the same as now.

I make this a property next to `text` and `suffix`, off by default. The existing caller builds the ellipsizer from an introduction view and a limit of 2 and immediately calls `truncateWhenLaidOut`. It must keep getting exactly the text it gets today, and a constructor parameter would gain nothing over a property that sits with the other settings.

The first design question is where the cut moves. Changing `findFitIndex` itself is tempting, but its documented contract is the exact boundary where one more character adds a line, and a caller may rely on that number. It is also public, so I leave its result alone and say in its comment that it ignores the option. Moving the cut in `setTruncatedText` means any path that ends there behaves alike, including someone who obtains an index and applies it by hand.

The second question is what counts as a word. Looking for the previous space is the obvious shortcut, but it fails for languages written without spaces, where it would walk back to the start of the sentence. `BreakIterator` from the standard library knows word boundaries per language, so I create a word instance with the view's `textLocale`. That property needs API level 17, which the app very probably requires already, though the minimum level is worth checking.

The iterator has one detail that is easy to get wrong: `preceding` returns a boundary strictly before the offset it is given. If the cut already sits at the end of a word, asking from `index` would throw that complete word away. Asking from `index + 1` lets the index itself count. In "quick brown fox", index 11 is the end of "brown" and stays 11, while index 9 lies inside it and goes back to 5. The offset is always legal, because the branch that adds the suffix is only reached when the index is below the text length.

Word iterators also report the boundary after a space, so an index of 12 in that same text would leave "quick brown " with a blank before the dots. I therefore step back over white space after finding the boundary. This covers line breaks too, so a cut just after a paragraph break puts the suffix behind the last word and not on an empty line of its own. The view may then use fewer lines than the limit, which is fine for a mode whose aim is a clean ending.

Long words need a way out. With "A incomprehensibilities" and index 10, the whole-word end is 1, and showing only "A..." is worse than a broken word. I keep the exact index whenever the whole-word end is less than half of it: here 2 is less than 10, so the cut stays at 10. The same comparison covers a text whose first word does not fit at all, since an end of 0 is below half of any positive index. An index of 0 is returned as it is, because the word end then equals it.

I would like to assume that a shorter prefix always fits, but that is not quite true. Suppose the last line holds nothing but part of one long word, and the word before it ends the previous line. Going back attaches the dots to that earlier word, which can push it down to the last line, and the rest of the suffix may then need a line more. It takes a narrow view and long words, yet breaking the line limit would defeat the purpose of the class. So I measure the new prefix once and keep the exact index if it takes more than `maxLines`.

That measurement goes through `measureLineCount`, in the same form the search uses, with a fresh map and a fresh `MeasureCounter`. The header comment already notes that measuring writes a candidate into the view. This is harmless here because the final text is assigned immediately afterwards. It costs one extra measurement, and only when the option is on, the cut really moves and the half rule has not already rejected it. Both helpers are private, so no caller can trigger that write by accident.

The comments have to follow the behaviour. The header describes the found prefix as what gets applied, which is no longer the whole story when the option is set, so it gains a sentence on that. The property's own comment states the fallback, since a caller who turns the option on will otherwise wonder why a broken word can still appear.

Tests should first pin the default: with the option off, the text for a given index is the same prefix plus suffix as before. With it on, index 13 of the first example should give "The quick" plus the suffix, an index at a word's end should keep that word, and an index just after a space should lose only the space. The long-word case should keep its exact cut. One narrow layout where the earlier word and suffix overflow should show that the line limit holds, and `findFitIndex` should return the same number with and without the option.

@@ -3,7 +3,9 @@
  * truncateWhenLaidOut waits for a layout, then posts truncateToFit, which binary-searches a prefix
  * length with findFitIndex and applies it through setTruncatedText. Each measurement writes a
  * candidate into the view and reads lineCount, so the view's text is final only after
- * setTruncatedText runs.
+ * setTruncatedText runs. The search moves in single characters; with breakAtWords set,
+ * setTruncatedText takes the cut back to the end of a whole word, so the text shown can be shorter
+ * than the prefix that was found.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 class TextEllipsizer(val textView: TextView, val maxLines: Int) {
 
@@ -21,6 +24,13 @@
      */
     var text: CharSequence = textView.text
     var suffix: String = "... ${LocalizedStrings.moreTitle}"
+
+    /**
+     * When true, shortened text ends with a whole word and without white space before the suffix.
+     * The cut still falls inside a word if going back would drop more than half of the fitting text
+     * or would need more than maxLines.
+     */
+    var breakAtWords: Boolean = false
 
     fun truncateWhenLaidOut() {
         val changeListener = object: View.OnLayoutChangeListener {
@@ -50,7 +60,8 @@
     /**
      * Binary-searches for the prefix length whose text plus suffix fills maxLines while one more
      * character spills to maxLines + 1. Example: with maxLines 2, prefix 50 gives 2 lines and 51
-     * gives 3, so 50 is returned; -1 if there is no such boundary.
+     * gives 3, so 50 is returned; -1 if there is no such boundary. The result ignores breakAtWords,
+     * which only matters once the index is applied by setTruncatedText.
      */
     fun findFitIndex(): Int {
         val counter = MeasureCounter()
@@ -95,6 +106,45 @@
 
     companion object {
 
+        /**
+         * Finds the end of the last whole word at or before index, leaving out white space after it.
+         * Example: in "quick brown fox", 9 lies inside "brown" and gives 5, while 11 is the end of
+         * "brown" and stays 11; 0 if no word ends by then.
+         */
+        @JvmStatic
+        private fun wordEndAt(source: String, index: Int, words: BreakIterator): Int {
+            words.setText(source)
+            // preceding looks strictly before its offset, so index + 1 lets index itself count as a
+            // boundary.
+            var wordEnd = words.preceding(index + 1)
+            while (wordEnd > 0 && source[wordEnd - 1].isWhitespace())
+                wordEnd--
+            return wordEnd
+        }
+
+        /**
+         * Picks the cut for breakAtWords: the whole-word end at or before index, or index itself
+         * where that end is unsuitable. May leave a measured candidate in the view, so the caller
+         * has to set the final text afterwards.
+         */
+        @JvmStatic
+        private fun wholeWordIndex(ellipsizer: TextEllipsizer, index: Int): Int {
+            val words = BreakIterator.getWordInstance(ellipsizer.textView.textLocale)
+            val wordEnd = wordEndAt(ellipsizer.text.toString(), index, words)
+            if (wordEnd == index)
+                return index
+            // One very long word would take most of the text with it, or all of it if it comes
+            // first.
+            if (wordEnd * 2 < index)
+                return index
+            // The suffix sticks to the last word, so a shorter prefix can still wrap onto one more
+            // line when that word moves down together with the suffix.
+            val measuredLines = measureLineCount(mutableMapOf(), MeasureCounter(), ellipsizer, 0, wordEnd)
+            if (measuredLines > ellipsizer.maxLines)
+                return index
+            return wordEnd
+        }
+
         @JvmStatic
         private fun ellipsizedText(ellipsizer: TextEllipsizer, index: Int): CharSequence {
             val truncatedText = SpannableString(ellipsizer.text.subSequence(0, index).toString() + ellipsizer.suffix)
@@ -143,8 +193,12 @@
             // An index at or past the end means everything fits, so no suffix is added.
             if (index >= ellipsizer.text.length)
                 ellipsizer.textView.text = ellipsizer.text
-            else
-                ellipsizer.textView.text = ellipsizedText(ellipsizer, index)
+            else {
+                // Moving the cut here and not in the search keeps findFitIndex exact and treats
+                // every caller that applies an index alike.
+                val cutIndex = if (ellipsizer.breakAtWords) wholeWordIndex(ellipsizer, index) else index
+                ellipsizer.textView.text = ellipsizedText(ellipsizer, cutIndex)
+            }
         }
     }
 
